Let a screen hold the camera preview still and continue it later without giving up the camera. Today the only way to stop the preview through this view is to pass a null camera, which also releases the device, so continuing means setting up a camera again. A hold must survive the surface changing or being recreated, and must last until the screen continues it. Continuing while the surface is gone must wait for the next surface. The screen must be able to ask whether the preview is held. Releasing or replacing the camera ends the hold, and holding with no camera does nothing. Existing callers must see no difference.

The only control that a host has over the preview here is setCamera. The header comment says that it releases any previous camera, attaches the holder and starts the preview, and stopPreviewAndFreeCamera shows what the release means: stopPreview, then close, then cameraOld becomes null. Stopping the preview through this class is therefore tied to closing the camera. An identity check screen plausibly wants something lighter, such as holding the preview still while the user looks at a result and then carrying on with the same camera.

The host already owns the CameraOld that it passes in, so it could call stopPreview on that object itself. That does not hold, because surfaceChanged calls startPreview(null) whenever cam.camera is not null. Any surface change or recreation would silently undo the stop. The decision to stay paused has to be known to the object that receives the surface callbacks, which is this one. That is why I add the feature here and do not leave it to the callers.

I add pausePreview and resumePreview, plus an isPreviewPaused property that outside code can read but not write. I considered a single boolean setter, but pausing and resuming have different conditions, so two functions read more clearly. I also considered an extra parameter on setCamera. That does not fit, because setCamera returns early when it is given the camera it already has, so a second call with the same camera could never pause or resume anything.

pausePreview returns at once if cameraOld is null, and also if the preview is already paused. Otherwise it sets the flag and calls stopPreview only when cam.isRunning is true, which is the same check that surfaceDestroyed makes before stopping. Setting the flag even when nothing is running matters. If the surface has just been destroyed, the preview is already stopped, but the host's wish to pause must still prevent the next surfaceChanged from starting it.

In surfaceChanged, only the start becomes conditional. The preview size handling above it still runs while the preview is paused, and so does the requestLayout call. surfaceCreated also still hands the new holder to the camera through setPreviewDisplay, so a paused camera is attached to the current surface and is ready when the host resumes. One limit follows from this: a surface recreated during a pause probably shows nothing until the preview resumes, because no frame is drawn to it. Keeping the last frame across a recreation would need a stored bitmap, which is a larger feature than this one.

Resuming needs one more piece of state. If the host resumes between surfaceDestroyed and surfaceCreated, calling startPreview would run the camera with no surface to draw on. I therefore track surfaceGone, which becomes true in surfaceDestroyed and false in surfaceCreated. resumePreview always clears the pause, but it starts the camera only when surfaceGone is false. When the surface is gone, nothing further is needed, because the platform calls surfaceChanged after surfaceCreated and that callback starts the preview once the pause is cleared.

The initial value of surfaceGone deserves care. A flag meaning that the surface is ready, starting as false, would look natural, but this class receives an existing SurfaceView, and its surface may have been created before the callback was registered. In that case no surfaceCreated call arrives for that surface, and resumePreview would wait for an event that never comes. Starting from "not gone" avoids this. The cost is that a resume before the very first surface starts the camera early, which is no worse than setCamera, since that starts the preview without looking at the surface state.

The pause belongs to the camera it was set on. stopPreviewAndFreeCamera clears isPreviewPaused together with cameraOld, so replacing the camera gives a running preview, as the callers expect today. Because pausePreview refuses to act without a camera, the flag can never be true while cameraOld is null. Passing the same camera again still returns early, so it leaves a pause in place. The fragment and the pager adapter only construct Preview and call setCamera with a camera or with null. They never pause, so the flag stays false for them and surfaceChanged starts the preview as before.

Take a host that stops the preview and then has the surface recreated at 1080 by 1920. Under the present lines, surfaceCreated attaches the holder, and surfaceChanged with width 1080 and height 1920 reaches startPreview(null), so the camera runs again. Under the new lines, with isPreviewPaused true, the same two callbacks attach the holder and handle the size, but startPreview is not called. A later resumePreview finds surfaceGone false and calls startPreview(null) once. If resumePreview comes before surfaceCreated instead, it makes no start call, and surfaceChanged makes it.

A test with a fake CameraOld should pin down those two orders by counting startPreview calls. It should also check that pausing never calls close, that pausing twice stops the camera only once, that a resume without a pause does nothing, and that pausing with no camera leaves isPreviewPaused false. A last case should pause, pass a different camera to setCamera, and expect isPreviewPaused to be false and surfaceChanged to start the new camera. The header comment says that the surface callbacks restart the preview on change, which is no longer always true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Hosts a SurfaceView and feeds its surface to a CameraOld preview. It registers itself as the
  * holder's callback at construction. setCamera swaps in a camera: it releases any previous one,
  * attaches the holder and starts the preview. The surface callbacks then reattach the camera on
- * creation and apply the stored size and restart on change. On destruction they stop a running
- * preview.
+ * creation and apply the stored size and, unless the preview is paused, restart on change. On
+ * destruction they stop a running preview. pausePreview and resumePreview hold and continue the
+ * preview without releasing the camera.
  */
 package com.prilaren.editVersion3.verifyIdentity.camera
 
@@ -25,6 +26,19 @@
     }.holder
     private var cameraOld: CameraOld? = null
 
+    /**
+     * True from pausePreview until resumePreview, or until the camera is released. It is only
+     * ever set while a camera is attached.
+     */
+    var isPreviewPaused: Boolean = false
+        private set
+
+    /**
+     * True from surfaceDestroyed until the next surfaceCreated. It starts as false because the
+     * surface may already exist when the callback is registered.
+     */
+    private var surfaceGone = false
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
         // cam.camera is non-null only after open(), which also assigns size, so the lateinit size
@@ -35,17 +49,20 @@
                     setPreviewSize(cam.size.width, cam.size.height)
                     requestLayout()
                 }
-                cam.startPreview(null)
+                // A paused preview stays stopped until resumePreview.
+                if (!isPreviewPaused) cam.startPreview(null)
             }
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceGone = false
         // The Surface has been created, tell the camera where to draw the preview.
         cameraOld?.setPreviewDisplay(holder) ?: Timber.d("camera is null")
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceGone = true
         // Surface will be destroyed when we return, so stop the preview.
         if (cameraOld != null) {
             if (cameraOld!!.isRunning) cameraOld!!.stopPreview()
@@ -54,7 +71,8 @@
 
     fun setCamera(camera: CameraOld?) {
         // Passing the same camera returns early; otherwise the previous camera is stopped and
-        // released before the new one attaches.
+        // released before the new one attaches. A pause ends with the camera it was set on, so it
+        // survives only the early return.
         if (cameraOld == camera) return
         stopPreviewAndFreeCamera()
         cameraOld = camera
@@ -71,6 +89,28 @@
         }
     }
 
+    /**
+     * Stops the preview but keeps the camera open and attached. Surface changes do not restart
+     * it. Does nothing when no camera is set or the preview is already paused.
+     */
+    fun pausePreview() {
+        val cam = cameraOld ?: return
+        if (isPreviewPaused) return
+        isPreviewPaused = true
+        if (cam.isRunning) cam.stopPreview()
+    }
+
+    /**
+     * Continues a preview stopped by pausePreview. Does nothing when the preview is not paused.
+     */
+    fun resumePreview() {
+        if (!isPreviewPaused) return
+        isPreviewPaused = false
+        // Without a surface there is nothing to draw on; surfaceChanged starts the preview once
+        // the next surface arrives.
+        if (!surfaceGone) cameraOld?.startPreview(null)
+    }
+
     private fun stopPreviewAndFreeCamera() {
         cameraOld?.let {
             it.stopPreview()
@@ -79,6 +119,8 @@
             it.close()
             // Clearing the field makes a later setCamera compare against null.
             cameraOld = null
+            // The next camera starts with a running preview.
+            isPreviewPaused = false
         }
     }
 
